When an interstitial fails, the adapter reports a bare error: the reason the ad network gave is dropped, and a failed load looks the same as a failed show. Let whoever creates the adapter optionally receive both details, so they can decide whether to retry. Existing callers must keep working unchanged.

Both failure callbacks receive an IronSourceError, and both end in the same listener.onError() call with no arguments. The error object is never read: even the log lines print only the callback name and, for a load, the instance id. The listener therefore learns that something went wrong, but neither why nor at which stage. A caller that wants to back off after a failed load, but load again after a failed show, has nothing to go on.

Giving onError() parameters is the obvious alternative, but InterstitialListener belongs to the SDK's internal adapter package and other adapters probably implement or call it, so that contract should stay put. An optional last constructor parameter keeps the extra detail inside this adapter. It is a function taking the error and a flag that says whether the show failed, and it defaults to null. The factory builds the object with activity, id and listener in that order, which still compiles and behaves the same. I also want @JvmOverloads, so that the three-argument constructor continues to exist for Java code.

The error is nullable in the callback signature, so the function has to accept null and pass it through rather than invent a substitute. I call it just before listener.onError(), so the reason is already known when the general error arrives. The general error still fires exactly once per failure, whether or not the function is supplied.

Take a load failure whose error has code 509: today the listener gets onError() and the code is lost. With the function supplied, it first receives that same error object and false, then onError() follows. A show failure with a null error gives null and true, then onError(). Tests should pin down those two pairs and the order, and check that an adapter built with three arguments sees only onError().

@@ -19,10 +19,16 @@
 import mobi.renreria.sdk.internal.adapter.Interstitial
 import mobi.renreria.sdk.internal.adapter.InterstitialListener
 
-class IronSourceInterstitial(
+/**
+ * @param onFailure optional; told why a load or a show failed, just before the listener's
+ * onError, which carries no details. It gets the error as IronSource reported it, possibly null,
+ * and whether it was the show (true) or the load (false) that failed.
+ */
+class IronSourceInterstitial @JvmOverloads constructor(
         private var activity: Activity?,
         private val instanceId: String,
-        private val listener: InterstitialListener
+        private val listener: InterstitialListener,
+        private val onFailure: ((error: IronSourceError?, whileShowing: Boolean) -> Unit)? = null
 ) : Interstitial, LifecycleObserver, ISDemandOnlyInterstitialListener {
 
     /**
@@ -65,11 +71,14 @@
             val name = object{}.javaClass.enclosingMethod.name
             Log.i(TAG,"$name id: $instanceId")
         }
+        // The details go first, so that they are known by the time the general error arrives.
+        onFailure?.invoke(error, false)
         listener.onError()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         if (ENABLE_LOGS) Log.i(TAG, object{}.javaClass.enclosingMethod.name)
+        onFailure?.invoke(error, true)
         listener.onError()
     }
 
